When a submitted DN value points at a directory object that no longer exists, resolving display labels stops there. That DN gets no label, and neither do the values and form fields after it, so one stale reference costs most of the labels. A DN whose name comes back empty is silently left out.

Callers should be able to supply a text to use as the label for such DNs, with resolving carrying on to the remaining values. Other failures, such as a communication error, should still stop the work as today. Calls that supply no text must get exactly what they get now.

The label resolver walks the values of each DN-syntax attribute and asks resolveDN for a name. Nothing around that call handles a failure, so whatever it throws leaves the loop over the values. The method's own Javadoc states the consequence: any exception other than AppProcessingException stops the loop, is logged, and only the entries built so far are returned. A deleted person or role is a very ordinary state for a stored reference, yet it is treated like a broken directory connection.

The second gap is quieter. When resolveDN returns null or an empty string, the DN is skipped and the map holds no key for it. A caller can then show the raw DN or nothing, but it has no way to ask for a text such as "(deleted)" at the point where the labels are made. Both cases are the same need from the caller's side: there is a value and no usable name for it.

I want this to be the caller's choice. The form bean and the message segment already call resolveSupportingDataLabels, and they may well rely on a missing key meaning "no label". So the five-argument method keeps its signature and hands over to a six-argument form with null as missingLabel, and null means the present behaviour throughout. A fixed placeholder inside the class would be simpler, but it would change what those callers get and would put untranslated text in front of users. The caller knows its own wording and language.

The catch covers ObjectNotFoundException only. Catching Exception there would also let the loop go on through a communication failure, labelling every remaining DN as missing when in truth nothing is known about it. That would be a wrong answer rather than an absent one. The type is already imported; that the lookup inside resolveDN raises it for a deleted object is probable, and I still have to check it against the search class. If missingLabel is null, the same exception object is thrown on, so it ends the work just as it does now.

Take an attribute with three DNs: "erglobalid=5,ou=svc,dc=x" named Ann, "erglobalid=6,ou=svc,dc=x" deleted, and "erglobalid=7,ou=svc,dc=x" named Bob. Today Ann is put in the map, the second DN throws, and Bob is never looked up. With "(deleted)" as missingLabel, the map ends up with Ann, "(deleted)" and Bob under their three DNs, and the fields after this one are still processed. With null, the second DN throws as before.

For the quieter case, suppose resolveDN returns "" for "erglobalid=8,ou=svc,dc=x". Under the present condition nothing is put in the map, and with null that stays so. With "(deleted)" the DN is a key with that text as its value. An empty missingLabel is not null, so it counts as a choice: the DN becomes a key with a blank label and resolving continues. I see no reason to forbid that.

One detail matters in the catch. resolvedName is assigned on each pass but not declared inside the loop, so after a failed lookup it would still hold the previous DN's name. Without resetting it to null, the deleted DN in the example would be labelled Ann. The not-found case is also still passed to logError, so a trace keeps showing which lookups failed even though the work goes on. The comment on resolveDN says the caller logs and stops resolving, which is no longer always true, so it has to be qualified.

A test should pin down the three-DN example both with a text and with null, including that the last DN gets its own name and the middle one never gets its neighbour's. It should cover a null or empty name with and without a text, and a communication failure with a text given, which must still end the resolving. Only DN values are affected, and the Javadoc says so, because labels made by a search filter come from elsewhere.

@@ -61,7 +61,8 @@
      * Returns a map from stripped attribute name to its label map. Only form elements whose
      * stripped name is a key of attributeValuesMap produce an entry. An AppProcessingException is
      * rethrown wrapped in ApplicationException. Any other exception stops the loop, is logged, and
-     * whatever entries were built so far are returned.
+     * whatever entries were built so far are returned. A DN whose object is not found counts as
+     * such an exception here. The variant with a missingLabel can label it and go on instead.
      */
     public static Map resolveSupportingDataLabels(
         String profileName,
@@ -69,6 +70,27 @@
         String serviceDN,
         Locale locale,
         String formTemplate
+    )
+    throws RemoteException, ApplicationException, AuthorizationException {
+
+        return resolveSupportingDataLabels(
+            profileName, attributeValuesMap, serviceDN, locale, formTemplate, null);
+    }
+
+    /**
+     * Works like the variant without missingLabel, but lets the caller choose the label of DN
+     * values that have no usable name. When missingLabel is not null, a DN whose object is not
+     * found, or whose resolved label is null or empty, is mapped to missingLabel and resolving
+     * goes on with the next value. Any other failure still stops the loop. When missingLabel is
+     * null, both variants behave the same. Labels made by a search filter are not affected.
+     */
+    public static Map resolveSupportingDataLabels(
+        String profileName,
+        Map attributeValuesMap,
+        String serviceDN,
+        Locale locale,
+        String formTemplate,
+        String missingLabel
     )
     throws RemoteException, ApplicationException, AuthorizationException {
 
@@ -156,11 +178,25 @@
                                 Iterator iter = value.getValues().iterator();
                                 while(iter.hasNext()) {
                                     dnString = (String)iter.next();
-                                    resolvedName = resolveDN(serviceDN,dnString);
-                                    // A DN whose resolved label is null or empty is left out, so
-                                    // callers see no label for it rather than a blank one.
+                                    try {
+                                        resolvedName = resolveDN(serviceDN,dnString);
+                                    } catch (ObjectNotFoundException onfe) {
+                                        // Without a missingLabel this ends the resolving, like
+                                        // any other failure.
+                                        if(missingLabel == null) {
+                                            throw onfe;
+                                        }
+                                        logError(onfe, methodName);
+                                        // Drop the name left over from the previous DN.
+                                        resolvedName = null;
+                                    }
+                                    // A DN whose resolved label is null or empty gets the
+                                    // missingLabel. Without one it is left out, so callers see no
+                                    // label for it rather than a blank one.
                                     if(resolvedName != null && !resolvedName.equals("")) { //$NON-NLS-1$
                                         supportingDataMap.put(dnString, resolvedName);
+                                    } else if(missingLabel != null) {
+                                        supportingDataMap.put(dnString, missingLabel);
                                     }
                                 }
                             }
@@ -267,7 +303,8 @@
     /**
      * Returns the directory object's name when it differs, ignoring case, from the DN itself.
      * Otherwise it derives a short label from the DN text. A failed lookup throws to the caller,
-     * which logs it and stops resolving.
+     * which logs it and stops resolving, unless the object is not found and a missingLabel was
+     * given. Then the DN gets that label and resolving goes on.
      */
     private static String resolveDN(String serviceDN, String dnString) throws Exception {
 
